Relation conditions for the file-collection grid can only take their value from a single field on the related bill. When the chosen field holds several values, such as a multi-select basedata or a field on one of the bill's entries, the condition is handed the raw collection or cannot be read at all. No sensible filter comes out of it. These fields should be usable: an equality condition should match required bills that equal any of the values, an inequality condition should match bills that equal none of them, and single-valued fields should behave exactly as they do today.

Today createFilter handles a relation row by looking up its map in filterMaps and calling relBill.get with the row's value key. If the result is a DynamicObject it swaps in getPkValue, and then it builds new QFilter(key, qcp, value). That covers a plain scalar field and a single basedata or reference field, and nothing more. A multi-select basedata field returns a DynamicObjectCollection. That is not a DynamicObject, so the whole collection of wrapper rows goes into the QFilter as the comparison value. A key such as "yem_entry.yem_material" is passed straight to relBill.get. As far as I can tell, get takes a single property name, so the entry path probably fails on the lookup. Yet createFilters already puts such a key into the select list for loadSingle, so the related bill does carry the data. Only the reading step is missing.

The fix belongs exactly where the value is read and where the QFilter is built. The parser around it is fine. The bracket stack, the digit-run reading of row numbers and the A/B joiners all work on whole QFilter objects, so one row can still produce one QFilter. It just needs to be the right one. I want two small private steps. The first collects every value the row's key reaches on the related bill. The second turns that collection into a single condition.

For collecting, I walk the key segment by segment. I split at the first ".", call get with the head name on the current object, and look at the result. A DynamicObjectCollection means either entry rows or multi-select basedata rows. I visit every row and continue with the rest of the key, or take the row's primary key if the key is used up. A multi-select basedata row only wraps the chosen object under fbasedataid, so when the row's type has that property I step into it first. The result is the basedata's id, not the wrapper row's id, which is what a required-bill basedata field is compared against. A wrapper with no chosen object is skipped. A single DynamicObject is either walked further or reduced to its primary key, exactly as today. A scalar is taken as it is when the key ends there. If the key runs past a scalar, nothing is taken, because that key cannot be followed.

The values go into a LinkedHashSet. Two entry rows pointing at the same material then give one value, and the order stays that of the bill, which keeps the generated filter stable.

A key without a dot must behave as it does now. In that case the walker makes the same relBill.get call with the same name, including a null or empty name, which fails the same way it does today. So rows that work today are not silently reinterpreted.

For building the filter, the size of the set decides. With no values I pass null with the row's own operator, the same call the present code makes when a basedata field is empty. With one value I pass that value with the row's own operator, again exactly what happens today for a scalar or a single reference. With several values the operator matters. "=" and "in" become "in" over the set. "!=", "<>" and "not in" become "not in", because "not equal to one of several" would match almost every bill, and "equal to none of them" is what a user means. Any other operator, such as a range comparison or like, becomes an OR of one QFilter per value, so the row still means "matches any of the values". I compare "in" and "not in" without regard to case, since those operators may be stored either way.

I considered a few alternatives. I could change every operator to "in" regardless of what was configured, but that would ignore the configuration. I could expand a multi-valued row into several rows in the relation string, but that would mean rewriting the expression that the bracket parser reads, and would also disturb the row numbering in filterMaps. I could reject multi-valued fields with a clear error, but the configuration screen evidently lets users pick them, and the select list already loads them. Producing one combined QFilter per row keeps the joiner and bracket logic untouched. The A and B combination then still works strictly left to right on whole rows.

Two examples show the difference. Take a row with yem_thiscolno "yem_customer", yem_qcp "=" and yem_relcolno "yem_customers", where the related bill's multi-select field holds customers 101 and 102. Today the QFilter receives the DynamicObjectCollection itself, and no usable comparison results. After the change, the set is {101, 102} and the row becomes QFilter("yem_customer", "in", {101, 102}). Now take yem_relcolno "yem_entry.yem_material" with "!=", on a bill whose two entry rows both reference material 7. Today the dotted name probably cannot be resolved by get. After the change, the set is {7}, and the row becomes QFilter with "!=" and 7, identical to what a single reference field gives today.

There are edge cases to think through. An empty entry or an empty multi-select now gives a null comparison value. That is the same result an unfilled single basedata gives today, not a filter over an empty collection. Rows of a plain entry reached without a further field give the row ids. A key with a dot whose head is a scalar contributes nothing, so the row compares with null. The number filter path, used when both bill keys are equal, never reaches createFilter, so it is unaffected.

Beyond the two new methods and the rewritten value step, a few other things change. I need imports for DynamicObjectCollection and LinkedHashSet. The comment in createFilter that describes reading one value and replacing one referenced object becomes false and has to be rewritten. The javadoc of createFilters says each row compares against "a value" from the related bill, and the file header does not mention fields holding several values, so I adjust them to cover several values. The constructors, the getters and the select lists stay as they are, so both panels keep getting the same helper state.

A test should pin down several things: that a single basedata key still yields its primary key under the configured operator; that a multi-select key with two ids yields "in" for "=" and "not in" for "<>"; that a ">" row over two values yields an OR of two conditions; and that duplicate entry values collapse into one. It should also check that an empty collection yields the same null comparison as an empty single field, and that a mixed expression such as "(0A1)B2" still combines these rows in the same left-to-right order.

@@ -2,8 +2,10 @@
  * Builds the column layout and the data for a grid that lists required bills and their attachment
  * rows for the related bill whose bill number or number equals nodeId. Each constructor reads the
  * configured column keys from JSON and resolves their display names. It then turns a relation
- * table of row conditions into QFilters whose values come from that related bill, and loads the
- * matching required bills with only the selected fields. The nine-argument constructor also forces
+ * table of row conditions into QFilters whose values come from that related bill, where a field
+ * holding several values (an entry field or a multi-select basedata) yields one condition over all
+ * of them, and loads the matching required bills with only the selected fields. The nine-argument
+ * constructor also forces
  * in the id, remark and attachment columns and builds an EntryAp whose columns follow the
  * selected-field order, recording each property given a column. The selection fields must be
  * filled before filtering, loading and layout, which all read them, and mainType must be set
@@ -20,12 +22,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -256,8 +260,8 @@
     /**
      * Builds the filters for loading required bills: when both keys name the same entity the
      * number filter alone is returned, otherwise each relation row becomes a condition comparing a
-     * required-bill field with a value read from the related bill, and the optional grid filter is
-     * appended. An empty list makes the constructors load nothing.
+     * required-bill field with the value or values read from the related bill, and the optional
+     * grid filter is appended. An empty list makes the constructors load nothing.
      */
     private List<QFilter> createFilters(String nodeId, String relation, String filtergird, String reqBillKey, String relBillKey) {
         String noKey = "billno";
@@ -372,13 +376,12 @@
                     int rowIndex = end - i > 1 ? Integer.parseInt(relationStr.substring(i, end)) : Character.getNumericValue(c);
                     i = end - 1;
                     Map<String, String> map = filterMaps.get(rowIndex);
-                    // The value is read from the related bill by the row's value key; a referenced
-                    // object is replaced by its primary key so the filter compares ids.
-                    Object value = relBill.get(map.get("value"));
-                    if (value instanceof DynamicObject) {
-                        value = ((DynamicObject)value).getPkValue();
-                    }
-                    QFilter qFilter = new QFilter(map.get("key"), map.get("qcp"), value);
+                    // The values are read from the related bill by the row's value key, which may
+                    // walk through entries, multi-select basedata and referenced objects with ".";
+                    // referenced objects are replaced by their primary keys so the filter compares ids.
+                    Set<Object> values = new LinkedHashSet<>();
+                    collectRelationValues(relBill, map.get("value"), values);
+                    QFilter qFilter = createRelationFilter(map.get("key"), map.get("qcp"), values);
                     if (qf == null) {
                         qf = qFilter;
                     } else if ("A".equals(andor)) {
@@ -408,6 +411,67 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Adds to values what the key path reaches on data. The path is followed segment by segment
+     * through referenced objects and every row of an entry or multi-select basedata; a value that
+     * is an object is replaced by its primary key, and a scalar met before the path ends adds
+     * nothing. A path without "." reads data exactly as a single get would.
+     */
+    private void collectRelationValues(DynamicObject data, String path, Set<Object> values) {
+        int dot = path == null ? -1 : path.indexOf('.');
+        String name = dot < 0 ? path : path.substring(0, dot);
+        String rest = dot < 0 ? null : path.substring(dot + 1);
+        Object value = data.get(name);
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                // A multi-select basedata row only wraps the chosen object, so that object is used.
+                DynamicObject target = row.getDynamicObjectType().getProperties().containsKey("fbasedataid") ? row.getDynamicObject("fbasedataid") : row;
+                if (target == null) {
+                    continue;
+                }
+                if (rest == null) {
+                    values.add(target.getPkValue());
+                } else {
+                    collectRelationValues(target, rest, values);
+                }
+            }
+        } else if (value instanceof DynamicObject) {
+            if (rest == null) {
+                values.add(((DynamicObject) value).getPkValue());
+            } else {
+                collectRelationValues((DynamicObject) value, rest, values);
+            }
+        } else if (value != null && rest == null) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * No value compares with null and one value uses the row's operator, as a single field does.
+     * Several values give "in" for = and in, "not in" for != , <> and not in, and otherwise an OR
+     * of one condition per value, so the row matches any of them.
+     */
+    private QFilter createRelationFilter(String key, String qcp, Set<Object> values) {
+        if (values.isEmpty()) {
+            return new QFilter(key, qcp, null);
+        }
+        if (values.size() == 1) {
+            return new QFilter(key, qcp, values.iterator().next());
+        }
+        if ("=".equals(qcp) || "in".equalsIgnoreCase(qcp)) {
+            return new QFilter(key, "in", values);
+        }
+        if ("!=".equals(qcp) || "<>".equals(qcp) || "not in".equalsIgnoreCase(qcp)) {
+            return new QFilter(key, "not in", values);
+        }
+        QFilter filter = null;
+        for (Object value : values) {
+            QFilter valueFilter = new QFilter(key, qcp, value);
+            filter = filter == null ? valueFilter : filter.or(valueFilter);
+        }
+        return filter;
     }
 
     /**
